When the voucher detail request fails, the voucher simply stays null, which is also its value before the request has finished. A screen therefore cannot tell "still on its way" from "failed", and the only way to ask for the details again is a full load, which also fetches a new QR code. Let the screen see that the details could not be loaded, and let the user retry the details alone, with a progress state for that retry. The QR code, the error message and what a full load does today should stay as they are.

In `load()`, the call to `GroupBuyApi.getVoucherDetail(voucherId)` sits in its own try expression. A `CancellationException` is rethrown, and any other exception becomes null, which is then stored in `_voucher`. That is deliberate, because a missing detail must not stop the `getVoucherQr` call that follows. The cost is that the failure leaves no trace. `_voucher` starts as null, so a collector of `voucher` sees the same value before the answer arrives and after the request has failed.

Take a first load for the id "V1" where the detail request throws. At present `voucher` is null before the request and null after it, and since `MutableStateFlow` does not emit equal values, a collector is not even woken. With the new state, `voucher` is still null, but `isVoucherUnavailable` goes from false to true. If the user then retries and the request succeeds, `voucher` holds the details and `isVoucherUnavailable` returns to false.

I keep this out of `_errorMessage`. The strings put there concern the QR code, and a detail failure written there would probably make the screen replace a perfectly usable code with an error. A separate Boolean flow leaves the meaning of the existing flows alone and lets the screen decide how prominent the hint should be. Turning `voucher` into a sealed result type would be tidier in the abstract, but it would change the type that existing collectors rely on, so I rule it out.

For the retry, calling `load()` again would be the cheapest answer, but `load()` also clears the error message and requests another QR code. Someone who is about to show the code at a counter should not have it swapped just because the description was missing. So `retryVoucher()` only performs the detail request and touches neither `_qr` nor `_errorMessage`. The try expression moves into a private suspending helper, `requestVoucher()`, so that both paths treat cancellation and failure in the same way.

The two callers store the result differently, and that is intentional. `load()` keeps its present rule: whatever comes back is written, including null, and the flag is set to match. The retry writes only when it has received a voucher. A retry starts when the flag is true, so the voucher is already null and a failed retry has nothing to change. If a full load begins while a retry is in flight and succeeds first, the late failure of the retry must not wipe the details that have just arrived. The reverse order, a full load failing after a successful retry, still clears the voucher, which follows from the rule `load()` already has.

`retryVoucher()` returns early in three cases. While `_isLoading` is true, the full load makes its own detail request, so a second one would be wasteful. While `_isRetryingVoucher` is true, a repeated tap should not start a parallel request. When `_isVoucherUnavailable` is false, the details are either present or have not been requested to completion yet, so there is nothing to retry. `_isRetryingVoucher` is reset in a finally block, so cancellation cannot leave it stuck at true.

The constructor still takes only `voucherId`, so the screen that calls `GroupBuyVoucherQrScreenModel(voucherId)` compiles and behaves as before. It does have to collect the new state and offer a retry action before a user notices any difference. The comment at the top also needs an update, because it says that a failed detail request only leaves the voucher null, and that stops being the full story.

A test should pin down that a failed detail request gives a null voucher with the flag true while the QR request still goes out. It should also check that a successful retry fills the voucher, clears the flag and leaves `qr` and `errorMessage` alone, and that a failed retry keeps the flag true and ends with `isRetryingVoucher` false. `GroupBuyApi` is called directly rather than injected, so such a test probably needs a mocking library or a fake server, and which one the project has still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one voucher's details and its QR code by id, and exposes the results, loading flags and an
  * error message as read-only state flows for a screen to observe. Construction starts the first
- * load at once. A failed detail request only leaves the voucher null and does not stop the QR
- * request. A blank QR token is treated as a failure. refreshQrNow suspends in the caller's
+ * load at once. A failed detail request leaves the voucher null, raises a flag for the screen and
+ * does not stop the QR request; retryVoucher then repeats the detail request alone. A blank QR
+ * token is treated as a failure. refreshQrNow suspends in the caller's
  * coroutine and changes only the QR and error state.
  */
 package com.telravo.app.features.groupbuy
@@ -29,6 +30,15 @@
 
     private val _voucher = MutableStateFlow<GroupBuyVoucher?>(null)
     val voucher: StateFlow<GroupBuyVoucher?> = _voucher.asStateFlow()
+
+    /**
+     * True while the voucher is null because its detail request failed, not because it is pending.
+     */
+    private val _isVoucherUnavailable = MutableStateFlow(false)
+    val isVoucherUnavailable: StateFlow<Boolean> = _isVoucherUnavailable.asStateFlow()
+
+    private val _isRetryingVoucher = MutableStateFlow(false)
+    val isRetryingVoucher: StateFlow<Boolean> = _isRetryingVoucher.asStateFlow()
 
     private val _qr = MutableStateFlow<GroupBuyVoucherQr?>(null)
     val qr: StateFlow<GroupBuyVoucherQr?> = _qr.asStateFlow()
@@ -60,13 +70,9 @@
             _errorMessage.value = ""
             try {
                 // 券详情获取失败时置空，不影响二维码加载
-                _voucher.value = try {
-                    GroupBuyApi.getVoucherDetail(voucherId)
-                } catch (exception: CancellationException) {
-                    throw exception
-                } catch (_: Exception) {
-                    null
-                }
+                val detail = requestVoucher()
+                _voucher.value = detail
+                _isVoucherUnavailable.value = detail == null
                 val qrData = GroupBuyApi.getVoucherQr(voucherId)
                 // When the token is blank, any QR already shown stays in place and only the error
                 // is set.
@@ -87,6 +93,38 @@
                 _isLoading.value = false
             }
         }
+    }
+
+    /**
+     * 券详情获取失败后单独重试；二维码与错误信息保持不变。
+     */
+    fun retryVoucher() {
+        // A running full load requests the details itself.
+        if (_isLoading.value || _isRetryingVoucher.value || !_isVoucherUnavailable.value) return
+        screenModelScope.launch {
+            _isRetryingVoucher.value = true
+            try {
+                // Only a success is stored, so a late failure cannot wipe details that a full load
+                // has delivered in the meantime.
+                requestVoucher()?.let { detail ->
+                    _voucher.value = detail
+                    _isVoucherUnavailable.value = false
+                }
+            } finally {
+                _isRetryingVoucher.value = false
+            }
+        }
+    }
+
+    /**
+     * 请求券详情；失败时返回 null。
+     */
+    private suspend fun requestVoucher(): GroupBuyVoucher? = try {
+        GroupBuyApi.getVoucherDetail(voucherId)
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (_: Exception) {
+        null
     }
 
     /**
